Let callers of executeCampaigns pass linked ids as plain text. Today linkedIds must already be URL-encoded, because the text goes into the query string as it stands. A caller holding raw ids has to know this and encode them itself. If it forgets, an id containing a plus sign or a percent escape reaches the server as a different id, and nothing signals the mistake. A caller should be able to say that its linked ids are not encoded yet and have them encoded correctly for it. Calls that pass encoded text today must send exactly what they send now.

The comment on the interface's executeCampaigns states the rule: linkedIds is marked encoded, so its text is sent unescaped and must already be URL-encoded. The extension of the same name hands linkedIds straight to that member, so it inherits the rule without mentioning it. A caller with plain ids therefore has to do the encoding itself, and neither the String? type nor the argument name reminds it to. Plain and encoded text look the same to the compiler, so a forgotten encoding only shows up as a query that matches the wrong ids.

Take the plain id a+b. Under the present lines the extension passes a+b on, the query carries linkedIds=a+b, and a server that decodes queries in the usual form style reads the plus as a space. Take also a plain id whose literal text is x%20y. It is passed on as x%20y and is read as x, a space and y. With the new argument set to false, the first becomes a%2Bb and the second becomes x%2520y, and both decode to the text the caller started with.

I could drop the encoded marking and let Retrofit escape the value, but then text that callers have already encoded would be encoded twice: a%2Bb would go out as a%252Bb. A second interface method for the same path would avoid that, at the price of repeating the whole parameter list and keeping two declarations in step. The extension already exists to adapt how executeCampaigns is called, so it is the natural home for the choice. The member's signature and annotations stay as they are, and only its comment gains a pointer to the extension.

The option is a trailing Boolean, linkedIdsEncoded, with a default of true. Both repositories call executeCampaigns on this service, and the default means that a call through the extension compiles unchanged and forwards linkedIds untouched. Guessing from the content whether text is already encoded is not safe, because x%20y is valid either way, so the caller has to say which it is. I also prefer a flag to taking a list of ids, since a list would force me to pick a separator, and nothing here states which one the server expects.

For the encoding itself, URLEncoder from the standard library is enough, with one adjustment. It follows form encoding and writes a space as a plus, whereas %20 is read as a space under both form decoding and plain percent-decoding. A plus in the input has already become %2B by then, so every plus left in the output stands for a space and can safely be replaced by %20. The id a b therefore goes out as a%20b. I pass the charset as the name "UTF-8", because the overload that takes a Charset is missing on older platforms.

A few edge cases need care. Null has to stay null, because null query values are left out of the request, so the encoding runs only on a non-null value. An empty string encodes to an empty string. Separators within the text are escaped along with everything else, so a comma becomes %2C. A server that decodes the value before splitting it sees the same list, but I should check that the server does so before moving a caller to the new option. Text that is already encoded must not be passed with false, since its percent signs would be escaped again, and the comment on the extension has to say so.

The extension's body must still resolve to the interface member and not to itself. It keeps passing eight positional arguments, and members win over extensions, so this holds as before. A test with a fake BridgeCampaignService should record the linkedIds it receives. It should pin that a%2Bb arrives unchanged by default, that a+b, a b and x%20y arrive as a%2Bb, a%20b and x%2520y when the flag is false, and that null arrives as null with either value.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints that execute campaign content, a single campaign and placements
  * for one client, each as a suspend call wrapped in NetworkResponse. The top-level extension
  * forwards positionally to executeCampaigns so callers can use the argument names operator and
- * sort. Inside its body the unqualified call resolves to the interface member, because members win
- * over extensions, so it does not recurse.
+ * sort, and it can URL-encode linkedIds for callers that hold the plain text. Inside its body the
+ * unqualified call resolves to the interface member, because members win over extensions, so it
+ * does not recurse.
  */
 package com.cysanix.bridge.core.data
 
@@ -16,12 +17,14 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.URLEncoder
 
 internal interface BridgeCampaignService {
 
     /**
      * Null query values and null headers are left out of the request. linkedIds is marked encoded,
-     * so its text is sent unescaped and must already be URL-encoded. The operator enum goes
+     * so its text is sent unescaped and must already be URL-encoded. Callers that hold the plain
+     * text go through the extension below with linkedIdsEncoded = false. The operator enum goes
      * through the converter's string form.
      */
     @GET("v1/{clientId}/campaigns/content")
@@ -53,7 +56,14 @@
     ): NetworkResponse<BridgeApiPlacement>
 }
 
-// executeCampaigns under the argument names the repository calls it with.
+/**
+ * executeCampaigns under the argument names the repository calls it with.
+ *
+ * linkedIdsEncoded tells whether linkedIds is already URL-encoded. By default it is, and the text
+ * is passed on untouched. With false, linkedIds is taken as plain text and encoded here as a
+ * whole, separators included. Do not pass false for encoded text, as its percent signs would be
+ * escaped a second time. A null linkedIds stays null either way.
+ */
 internal suspend fun BridgeCampaignService.executeCampaigns(
     language: String?,
     authToken: String?,
@@ -63,4 +73,19 @@
     linkedIds: String?,
     operator: BridgeLinkedIdsOperator?,
     sort: String?,
-) = executeCampaigns(language, authToken, clientId, tags, categoryIds, linkedIds, operator, sort)
+    linkedIdsEncoded: Boolean = true,
+) = executeCampaigns(
+    language,
+    authToken,
+    clientId,
+    tags,
+    categoryIds,
+    if (linkedIdsEncoded) linkedIds else linkedIds?.let { encodeQueryText(it) },
+    operator,
+    sort,
+)
+
+// URLEncoder writes a space as a plus, as in form data. A plus in the text itself becomes %2B, so
+// every plus left in the result stands for a space and can be written as %20.
+private fun encodeQueryText(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
